The voice-playback permission flow in the news content screen repeats the same steps in several callbacks. The "set up the voice panel if every permission is held" check appears three times, and the "clear loading and show the permission message" ending appears twice, with the message text copied by hand. I want each outcome written once so the callbacks cannot drift apart, with behaviour unchanged.

Several entry points end the permission flow started by onPermissionEvent. permissionsTask checks hasPermissions() and either calls VoicePanelManager.getInstance(this).initPermissions() or asks EasyPermissions for the permissions. onActivityResult handles the return from the settings screen. It repeats the same hasPermissions()/initPermissions() pair, and on failure calls hideLoading() and then showMessage("请给予权限用于语音播报"). onPermissionsGranted repeats the pair a third time. The non-permanent branch of onPermissionsDenied repeats the hideLoading/showMessage pair. The literal "请给予权限用于语音播报" is typed three times: once as the request rationale and twice as the failure message. If someone changes the wording or the failure handling in one place, the other callbacks silently keep the old behaviour.

I will add two private helpers beside hasPermissions. initVoicePanelIfPermitted returns false when permissions are missing. Otherwise it calls initPermissions and returns true. onVoicePermissionRefused does hideLoading followed by showMessage. A private constant, VOICE_PERMISSION_RATIONALE, holds the text. permissionsTask becomes "if the panel could not be set up, request the permissions". onActivityResult becomes "if the panel could not be set up, report the refusal". onPermissionsGranted just calls the helper. onPermissionsDenied's else branch calls onVoicePermissionRefused.

Another option is to merge the whole flow into one method that checks, then either initialises or shows the message. That does not fit, because the three callers do different things when permissions are missing. permissionsTask requests them, onActivityResult reports failure, and onPermissionsGranted does nothing. A boolean result keeps that choice with each caller, and only the shared part is factored out. I am also leaving the permanently-denied branch alone. It opens AppSettingsDialog and has nothing in common with the other paths.

The order of effects stays the same everywhere. hasPermissions() is still evaluated before initPermissions(), and hideLoading() still runs before showMessage(). onPermissionsGranted keeps its full recheck: the comment there says the granted list may cover only part of the permissions, and the helper recheck does exactly that. The constant lives only in this class, so no caller or stored data depends on it. Since EasyPermissions receives the same string, the rationale dialog shows the same text.

Two examples. Suppose the user comes back from settings and a permission is still missing. Today onActivityResult sees hasPermissions() false, clears the loading and shows "请给予权限用于语音播报". Afterwards initVoicePanelIfPermitted returns false without touching VoicePanelManager, and onVoicePermissionRefused clears the loading and shows the same text. Now suppose a PermissionEvent with isNeed false arrives while all permissions are held. Today permissionsTask calls initPermissions and requests nothing. Afterwards the helper calls initPermissions, returns true, and requestPermissions is skipped. A test should cover both paths: initPermissions runs exactly once when permissions are present, and with a permission missing, onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE shows the message text unchanged.

@@ -281,16 +281,42 @@
      * onPermissionsDenied.
      */
     public void permissionsTask() {
-        if (hasPermissions()) {
-            VoicePanelManager.getInstance(this).initPermissions();
-        } else {
-            EasyPermissions.requestPermissions(this, "请给予权限用于语音播报", PERMISSIONS_PERM,
+        if (!initVoicePanelIfPermitted()) {
+            EasyPermissions.requestPermissions(this, VOICE_PERMISSION_RATIONALE, PERMISSIONS_PERM,
                     VoicePanelManager.permissions);
         }
     }
 
     private boolean hasPermissions() {
         return EasyPermissions.hasPermissions(this, VoicePanelManager.permissions);
+    }
+
+    /**
+     * Shown both as the request rationale and as the message when the voice permissions end up
+     * refused.
+     */
+    private static final String VOICE_PERMISSION_RATIONALE = "请给予权限用于语音播报";
+
+    /**
+     * Sets up the voice panel only when every voice permission is held.
+     *
+     * @return whether the panel was set up
+     */
+    private boolean initVoicePanelIfPermitted() {
+        if (!hasPermissions()) {
+            return false;
+        }
+        VoicePanelManager.getInstance(this).initPermissions();
+        return true;
+    }
+
+    /**
+     * Ends the permission flow without the voice panel: clears the loading and asks for the
+     * permissions again.
+     */
+    private void onVoicePermissionRefused() {
+        hideLoading();
+        showMessage(VOICE_PERMISSION_RATIONALE);
     }
 
 
@@ -362,11 +388,8 @@
 
         // back from the app settings screen
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (hasPermissions()) {
-                VoicePanelManager.getInstance(this).initPermissions();
-            } else {
-                hideLoading();
-                showMessage("请给予权限用于语音播报");
+            if (!initVoicePanelIfPermitted()) {
+                onVoicePermissionRefused();
             }
         }
     }
@@ -448,9 +471,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // All permissions are checked again because the granted list may cover only part of them.
-        if (hasPermissions()) {
-            VoicePanelManager.getInstance(this).initPermissions();
-        }
+        initVoicePanelIfPermitted();
     }
 
     @Override
@@ -460,8 +481,7 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
-            hideLoading();
-            showMessage("请给予权限用于语音播报");
+            onVoicePermissionRefused();
         }
     }
 
